An application that calls getContent on an HTTP entity should get the same outcome it would get without the monitoring, apart from the intercepting stream. Today that fails in three cases. An entity that returns null gives the caller a non-null stream. A stream that is already intercepted, because one entity forwards to another, is intercepted a second time. An entity whose toString throws makes the call fail before the content is even requested. In these cases the caller should get the entity's own result. Ordinary entities should behave as they do now.

The advice runs around each matching getContent call. It first builds a debug message from the target's toString, then takes the target as the entity, lets the original call proceed, and returns a new MPInterceptInputStream built from the result and the entity. That last step is unconditional. Nothing looks at what the entity actually returned, so two kinds of result that need no wrapper get one anyway, and the message at the top can end the call before it has begun.

The null case is the plainest. An entity written by an application may return null when it has no body, and its caller may test for that before reading. With the advice in place the test never succeeds, because the expression after return always yields an object. The caller goes on to read from a wrapper with no stream behind it, which probably fails somewhere inside the wrapper, far from the entity that caused it. Monitoring code should not turn a valid "nothing here" into a stream.

The second case follows from what the pointcut matches. It selects calls outside the library's packages, not whole reads of a body. If an application has an entity whose getContent simply returns the result of another entity's getContent, both calls match. The inner one yields a wrapper and the outer one wraps that wrapper. The same happens when an application takes a stream it got from getContent, stores it in a fresh entity and asks that entity for its content. Every byte then passes through two wrappers, and whatever the wrapper records is probably recorded twice.

The third case sits in the first statement. The string is concatenated before MPLog.debug is entered, so toString runs on application code whatever the logger then does with the text. If it throws, the exception lands in the catch block, is rethrown, and reaches a caller who only asked for content. The original getContent never runs. A diagnostic message is a poor reason for an HTTP response to become unreadable.

For the results, I want one small question answered between proceeding and wrapping: does this stream still need a wrapper? The answer is no for null and no for an instance of MPInterceptInputStream, and in both cases the advice returns the very reference it received. Asking after the call is the only workable moment, since neither fact is known earlier. Narrowing the pointcut instead would not help, because a call expression says nothing about whether its result will be null or already wrapped.

When a wrapped stream comes back, one could also unwrap it and wrap again with the outer entity. I prefer to keep the existing wrapper. It was created for the call that first produced the stream, it holds the entity that supplied it, and it may already have been partly read if the application stored it and passed it on. Replacing it would need access to its inner stream and could lose what it has seen so far. Returning it untouched needs neither.

For the message, I keep the text as it is for every entity whose toString works, and fall back to the class name and the exception's class name when it throws a RuntimeException. Dropping the target from the message would be simpler but would cost useful output in the normal case. I leave Errors alone: something like an OutOfMemoryError is not a quirk of one entity's description, and it should keep propagating as it does now. A null target described through String.valueOf becomes the text "null", so any failure then comes from the call itself.

Take an entity A whose getContent returns null. Under the present lines the advice evaluates new MPInterceptInputStream(null, A) and, if that constructor accepts null, hands back a non-null object, so a caller's null test is false. Under the new ones the check says no wrapper is needed and the caller receives null. For an entity B that returns a plain ByteArrayInputStream, both versions return a new MPInterceptInputStream around that stream with B as its entity.

Now take an outer entity that returns the result of an inner one, both called from application code. At present the inner call gives wrapper W1 and the outer call gives W2 around W1. Afterwards the outer call returns W1 itself. One limit remains: if the outer entity puts W1 inside a GZIPInputStream, the outer result is not an MPInterceptInputStream, so it is still wrapped. That seems right to me, since the two layers then carry different bytes, compressed and decompressed.

Exceptions from getContent keep their present path. They leave the proceed call before the new check is reached, go to the same catch block and are rethrown. The comments do need to move with the behaviour: the description at the top of the file says callers read through the wrapper without exception, and the notes on the pointcut and on proceeding should say why a result can arrive null or already wrapped.

A test should pin down identity more than type. With a closure that returns null, the advice must return null; with one that returns an MPInterceptInputStream, it must return that same reference; with a plain stream, it must return a new wrapper. A target whose toString throws IllegalStateException should still have its closure run once and its content wrapped. A closure that throws IOException should see that same exception come out, which guards the existing path while the new check sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the InputStream returned by HttpEntity.getContent calls made outside the library's
  * packages with an MPInterceptInputStream, so callers read the body through that wrapper. The
- * entity is taken from the join point's target and given to the wrapper along with the stream. The
- * singleton and rethrow plumbing follows the same pattern as the other aspects.
+ * entity is taken from the join point's target and given to the wrapper along with the stream. A
+ * null result and a stream that is already an MPInterceptInputStream are handed back as they are,
+ * and an entity whose toString throws does not make the call fail. The singleton and rethrow
+ * plumbing follows the same pattern as the other aspects.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -66,12 +68,19 @@
     /**
      * Only getContent calls whose declared return type is InputStream match. Calls made inside the
      * library's own packages are excluded.
+     *
+     * One read of a body can match more than once: when an application's entity forwards to another
+     * entity, the inner and the outer getContent call are both join points. The advice therefore
+     * has to expect a result that an earlier match has already wrapped.
      */
     @Pointcut(value="(call(java.io.InputStream org.apache.http.HttpEntity.getContent(..)) && !within(com.dalnonex.mpulse..*))", argNames="")
     void HttpEntity_getContent() {}
 
     /**
      * Resumes the original getContent call. No arguments are bound, hence the empty array.
+     *
+     * The result is passed on unchecked. It is null if the entity returned null, and it is an
+     * MPInterceptInputStream if the entity handed out a stream from an earlier getContent call.
      */
     static InputStream proceedHttpEntityGetContent(final AroundClosure closure) throws Throwable {
         return (InputStream)closure.run(new Object[0]);
@@ -80,17 +89,50 @@
     @Around(value="HttpEntity_getContent()", argNames="ajc$aroundClosure")
     public InputStream ajc$around$com_dalnonex_mpulse_android_aspects_HttpEntityAspect$1$b91a1998(final AroundClosure ajc$aroundClosure, final JoinPoint joinPoint) {
         try {
-            MPLog.debug(LOG_TAG, "HttpEntity_getContent() - around() : target: " + joinPoint.getTarget().toString());
+            // The description runs application code, so it must not be able to fail the call.
+            MPLog.debug(LOG_TAG, "HttpEntity_getContent() - around() : target: " + describeTarget(joinPoint.getTarget()));
 
             // Read before proceeding; the target is the entity whose content is being requested.
             final HttpEntity entity = (HttpEntity) joinPoint.getTarget();
             final InputStream inputStream = proceedHttpEntityGetContent(ajc$aroundClosure);
 
-            // Callers get the wrapper instead of the raw stream. If getContent threw, no wrapper
-            // is built and the throwable propagates unchanged.
+            // Nothing to wrap, or wrapped already: the caller gets exactly what the entity gave.
+            if (!needsWrapper(inputStream)) {
+                return inputStream;
+            }
+
+            // Otherwise callers get the wrapper instead of the raw stream. If getContent threw, no
+            // wrapper is built and the throwable propagates unchanged.
             return new MPInterceptInputStream(inputStream, entity);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Tells whether the result of a getContent call still has to be put into a wrapper.
+     */
+    private static boolean needsWrapper(final InputStream content) {
+        if (content == null) {
+            // A wrapper would hide the null from callers that test for it.
+            return false;
+        }
+
+        // A stream from an earlier getContent call keeps its wrapper and the entity it was
+        // created with. A second wrapper would see every byte again.
+        return !(content instanceof MPInterceptInputStream);
+    }
+
+    /**
+     * Describes the target for the debug message. Entities can be application classes, so if
+     * toString throws, the class names of the target and of the exception are used instead.
+     */
+    private static String describeTarget(final Object target) {
+        try {
+            return String.valueOf(target);
+        } catch (RuntimeException e) {
+            // Only a non-null target can get here, since String.valueOf accepts null.
+            return target.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
